The snapping menu row only moves when someone swipes it. Most visitors never swipe, so every menu after the first few stays hidden, even though the row was built to show them one at a time. The row should move forward one menu at a time on a fixed interval and go back to the first menu after the last. It should stop while the user is dragging it and while it is off screen. It should not move when there is only one menu. Callers should be able to choose the interval or switch the movement off.

Right now the widget's constructor sets the title and builds a horizontal `LinearLayoutManager`. It sets the adapter, clears any fling listener and attaches `MyLinearSnapHelper`. `run()` fills `snapperMenuModelList` from Firestore in descending `menuIndex` order and calls `notifyDataSetChanged()` on the main looper. After that nothing moves the row. The snap helper only settles motion that something else starts. So with three menus at menuIndex 3, 2 and 1, the item with index 3 stays in front forever unless someone swipes. That is a gap in what a snapper carousel is for, not a bug elsewhere.

The job belongs in this class. It owns the `RecyclerView`, the list and the adapter, and nothing else knows when the data has arrived. I will keep a main-looper `Handler` and a tick `Runnable`. Each tick works out the current position from the layout manager, smooth-scrolls to the next one and schedules itself again. Smooth scrolling is the right call because the snap helper is attached. When the scroll settles, the snap helper centres the item just as it does after a fling, so the automatic motion looks like the manual one.

To find the current position I need the layout manager itself, so I keep it in a field instead of creating it inline inside `setLayoutManager`. I ask for `findFirstCompletelyVisibleItemPosition()` first. If a menu image is wider than the visible area, no item is completely visible and that call returns `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`. If both give `NO_POSITION`, then -1 + 1 is 0 and the tick simply goes to the start, which is a safe default. When the next position would be at or past `snapperMenuModelList.size()`, it wraps to 0. That wrap smooth-scrolls back across the whole row. I accept that, because it shows the user the row has looped and not jumped.

Pausing on touch uses an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it removes the pending tick. On `SCROLL_STATE_IDLE` it starts the timer again. The same idle event fires after my own smooth scrolls. `startAutoScroll()` always removes the tick before posting it, so there is never more than one tick pending. In effect the interval counts from the moment each scroll settles. With an interval of 4000 ms and three menus, the row moves to position 1 about four seconds after loading plus the scroll time, then to 2, then back to 0. If the user drags to position 2, nothing moves until four seconds after the fling settles, and the next tick wraps to 0.

Off-screen behaviour uses an `OnAttachStateChangeListener` on `itemView`. On detach the tick is removed, and on attach it is started again. Data can also arrive while the view is detached. For that case `startAutoScroll()` also checks `ViewCompat.isAttachedToWindow(itemView)`. That helper comes from androidx core, which the recyclerview library already depends on, so the only extra cost is one import. It also gives the same answer on older API levels.

Reuse of the views needs care. The existing `setOnFlingListener(null)` suggests this `itemView` and its `RecyclerView` are bound more than once. Each binding probably builds a new instance of this class on the same views. A stale instance would still have its scroll and attach listeners registered and could keep scrolling a row that now shows another adapter. I could clear all scroll listeners in the constructor, but that would also remove listeners other code may have added to this view. I use an identity guard instead. Both starting and ticking do nothing unless `recyclerView.getAdapter()` is still this instance's `snapperImageMenuAdapter`. A replaced instance goes quiet on its next event and never reschedules.

Starting needs at least two menus. With zero or one there is nothing to move to, so a single-menu widget behaves exactly as it does today. The first real start comes from the main-looper runnable in `run()`, right after `notifyDataSetChanged()`. Calling it there means the list already holds the fetched items when the size check runs. The empty or failed query paths never reach it, so those rows stay still as before.

For the option, I keep the three-argument constructor that `MainWidget_RecyclerAdapter` uses. It now delegates to a new four-argument constructor that takes `autoScrollIntervalMillis`, passing a default of 4000 ms. Any value of zero or less turns the movement off. The existing caller compiles unchanged and gets the moving row, which is the behaviour the task asks for. A caller that wants the old still row passes 0. I do not read the interval from `WidgetModel`. That would mean a new field in stored widget documents, and I do not want to change that format here.

The file's header comment describes what the constructor and `run()` do. I extend it to mention the automatic advance and when it pauses, so the comment stays accurate. I leave the title, click handling, query order and the `notifyDataSetChanged()` call unchanged.

A test should cover the following. With three items and a short interval, the row advances to 1, then 2, then back to 0. With one item, or with an interval of 0, no scroll is ever requested. A drag removes the pending tick, and the following idle state schedules exactly one new tick. After detach, no ticks run. After a second instance takes over the same `RecyclerView`, the first instance's listeners never call `smoothScrollToPosition`.

@@ -4,6 +4,8 @@
  * sets the title and sets up the RecyclerView with an adapter over snapperMenuModelList. It then
  * attaches the snap helper and registers the click handler. run() fetches the documents in
  * descending menuIndex order, appends them to that list and tells the adapter on the main looper.
+ * Once at least two menus are loaded the row advances one item per interval and wraps to the
+ * first, pausing while the user drags it and while it is off screen.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,24 @@
     Context mContext;
     View itemView;
 
+    /** Interval used by the three-argument constructor; zero or less disables auto-scroll. */
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+    long autoScrollIntervalMillis;
+    LinearLayoutManager layoutManager;
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextMenu();
+        }
+    };
+
     public TYPE_CODE_9_Snapper_Menus(View itemView, Context mContext, WidgetModel widgetModel) {
+        this(itemView, mContext, widgetModel, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public TYPE_CODE_9_Snapper_Menus(View itemView, Context mContext, WidgetModel widgetModel, long autoScrollIntervalMillis) {
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
         this.widgetModel = widgetModel;
         this.mContext = mContext;
         this.itemView = itemView;
@@ -55,7 +75,8 @@
         // The header text comes straight from the widget model, before any data is fetched.
         menuTitle.setText(widgetModel.getWidgetType_9_HeaderTitle());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(snapperImageMenuAdapter);
         // Removes any fling listener already set on the RecyclerView, so the snap helper is
         // attached to a view that has none.
@@ -63,6 +84,30 @@
         MyLinearSnapHelper myLinearSnapHelper = new MyLinearSnapHelper();
         // From here the snap helper settles each scroll or fling on an item.
         myLinearSnapHelper.attachToRecyclerView(recyclerView);
+
+        // A drag pauses the auto-scroll; once any scroll settles the interval starts again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // No ticks run while the widget is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         // A tap passes the item's collection, document id, intent path, target number narrowed to
         // int, and web address to AppCommands.setWidgetIntentPath.
@@ -101,6 +146,7 @@
                         @Override
                         public void run() {
                             snapperImageMenuAdapter.notifyDataSetChanged();
+                            startAutoScroll();
                         }
                     });
 
@@ -109,4 +155,38 @@
         });
 
     }
+
+    /**
+     * (Re)schedules the next tick. Does nothing when disabled, with fewer than two menus, while
+     * detached, or when the RecyclerView has since been given another adapter.
+     */
+    void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+        if (autoScrollIntervalMillis <= 0 || snapperMenuModelList.size() < 2
+                || recyclerView.getAdapter() != snapperImageMenuAdapter
+                || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTick, autoScrollIntervalMillis);
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+    }
+
+    void advanceToNextMenu() {
+        if (recyclerView.getAdapter() != snapperImageMenuAdapter || snapperMenuModelList.size() < 2) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= snapperMenuModelList.size()) {
+            next = 0;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        autoScrollHandler.postDelayed(autoScrollTick, autoScrollIntervalMillis);
+    }
 }
